Shipping promotion colours are accepted only when the server sends exactly "#" plus six hex digits. A short code such as "#F80" or a code with alpha such as "#80FF8800" is ignored, so the promotion keeps the layout's default colours. Surrounding whitespace causes the same fallback. A missing colour code crashes the page. Shipping rows should also accept the common three-, four- and eight-digit hex forms, ignore surrounding whitespace, and treat a missing code like an unusable one. Anything else should still fall back to the layout colours.

The promotion block of a shipping row is coloured from `profile.ColorCode`. The current code compiles `#([A-F]|[a-f]|[0-9]){6}` each time a row's promotion block is shown. It only calls `Color.parseColor` when `matches()` succeeds on the raw string. The comment next to it says why. `parseColor` throws on input it cannot handle, and the pattern keeps those inputs away from it. The cost is that the pattern is stricter than it has to be. `parseColor` itself accepts `#AARRGGBB`, and the widely used `#RGB` and `#ARGB` short forms can be expanded into forms it accepts.

There is also a sharper problem. `colorPattern.matcher(color)` is handed `profile.ColorCode` directly. If the shipping response carries a detail with no colour code, `Pattern.matcher` throws a NullPointerException. That happens inside `addShippingRow` while the sale page is being built, and everything after it in the page setup is lost. A missing colour is really just one more unusable colour code. It belongs with the other malformed values, which all leave the layout colours in place.

I want the colour handling in one small static method. It takes the code and returns the parsed colour, or null when the code cannot be used. The call site then only asks "is there a colour?" and applies it to `feetext1`'s background and `feetext2`'s text, exactly as it does now. I will compile the pattern once into a static final field instead of on every row. It is a constant and now serves the helper, so recompiling it per row makes no sense.

I considered calling `Color.parseColor` and catching `IllegalArgumentException`, but decided against it. That would quietly let through named colours such as "red" and other formats the platform happens to know. It would also drop the explicit whitelist the existing comment describes. Keeping a whitelist regex, just a wider one, keeps the accepted set documented and predictable. It also avoids control flow through exceptions on every row.

The new pattern is `#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})`, used with `matches()`, so the whole string must fit. Group 1 holds just the digits. For three or four digits, each digit is doubled, the CSS-style meaning, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six and eight digits pass through unchanged. The result is then prefixed with "#" and handed to `parseColor`. Every string that reaches `parseColor` is therefore `#` plus six or eight hex digits, which it never rejects.

Before matching I trim the code. A server value like " #FF8800" or "#FF8800\n" is clearly meant to be a colour, and rejecting it over whitespace helps nobody. Null returns null before any matching. The return type is `Integer` so that null can mean "leave the layout alone". The call site unboxes with `intValue()`.

Here are some examples. "#FF8800" matches today and gives 0xFFFF8800; under the new code it gives the same value, so existing data looks identical. "#F80" fails today and leaves the layout colours; now it expands to "#FF8800" and colours the promotion 0xFFFF8800. "#80FF8800" fails today; now it gives 0x80FF8800, a half-transparent orange. "red", "#GG0000" and "#12345" still fail the pattern, so those rows keep the layout colours as before. A null `ColorCode` currently throws, and after the change the row is built with default colours.

Five digits, seven digits, a missing "#" and "0x" prefixes all stay rejected, because the alternation only allows lengths 3, 4, 6 and 8. Case is still free in the digits, as it was. The colour is still only looked at inside the `DisplayEndDateTime` check, so expired promotions are untouched. The `DisplayText` handling around it does not change. Both `Pattern` and `Matcher` are still used, now by the static field and the helper, so the imports stay. Nothing in the payment section or in the public methods changes. The activity's construction of the adapter and its two calls keep working as they do today.

The comment above the old pattern now describes the wrong rule, so it goes. Its point, that `parseColor` must never see unparseable strings, moves into the helper's Javadoc together with the accepted forms. I will also add a sentence to the class header. It already documents the class's behaviour in detail, and the colour rules are something a backend developer setting `ColorCode` would look for there.

A test of the helper should pin down each accepted length with a known value: "#F80" to 0xFFFF8800, "#8F80" to 0x88FF8800, "#ff8800" to 0xFFFF8800 and "#80FF8800" to 0x80FF8800. It should check that " #FF8800 " is trimmed and accepted. It should check that null, "", "red", "#12345", "#1234567" and "FF8800" all return null. On the view side, a row whose detail has a null colour code and a future end date should be built with the promotion block visible and no exception.

@@ -6,6 +6,9 @@
  * Installment plans with more than one bank become clickable rows that carry the plan as their
  * tag. The class is their click listener and opens an InstallmentListFragment with that plan.
  * Nothing is cleared first, so a second call appends the sections again.
+ * A shipping promotion takes its colour from ColorCode when it is # followed by 3, 4, 6 or 8 hex
+ * digits (surrounding whitespace ignored); any other value, including none, keeps the layout
+ * colours.
  */
 package app.ui;
 
@@ -51,6 +54,12 @@
      */
     private AppResources.LoginDrawableResources source;
 
+    /**
+     * # plus 3, 4, 6 or 8 hex digits; group 1 holds the digits.
+     */
+    private static final Pattern PROMOTION_COLOR_PATTERN = Pattern
+            .compile("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     public PaymentOptionsAdapter(LinearLayout container, SalePageDetailActivity ctx, AppResources.LoginDrawableResources source)
     {
         this.container = container;
@@ -321,20 +330,13 @@
                 {
                     feetext1.setText(profile.DisplayText.get(0));
                 }
-                String color = profile.ColorCode;
-                // matches() requires the whole string to be # plus exactly six hex digits:
-                // "#FF8800" passes, while "#F80" or "#80FF8800" fail and leave the layout colours.
-                // This keeps Color.parseColor, which throws on strings it cannot parse, away from
-                // other formats.
-                Pattern colorPattern = Pattern.compile("#([A-F]|[a-f]|[0-9]){6}");
-
-                Matcher match = colorPattern.matcher(color);
-                if (match.matches())
+                Integer promotionColor = parsePromotionColor(profile.ColorCode);
+                if (promotionColor != null)
                 {
                     // The same colour fills the first fee text's background and colours the second
                     // fee text's letters.
-                    feetext1.setBackgroundColor(Color.parseColor(profile.ColorCode));
-                    feetext2.setTextColor(Color.parseColor(profile.ColorCode));
+                    feetext1.setBackgroundColor(promotionColor.intValue());
+                    feetext2.setTextColor(promotionColor.intValue());
                 }
             }
 
@@ -343,6 +345,32 @@
         this.container.addView(v);
     }
 
+
+    /**
+     * Turns a promotion colour code into a colour int. After trimming, the whole code must be #
+     * plus 3, 4, 6 or 8 hex digits; the short forms repeat each digit, so "#F80" becomes "#FF8800"
+     * and "#8F80" becomes "#88FF8800". Returns null for null or any other format, so
+     * Color.parseColor, which throws on strings it cannot parse, only ever sees six or eight digits.
+     */
+    private static Integer parsePromotionColor(String code)
+    {
+        if (code == null)
+            return null;
+        Matcher match = PROMOTION_COLOR_PATTERN.matcher(code.trim());
+        if (!match.matches())
+            return null;
+        String digits = match.group(1);
+        if (digits.length() == 3 || digits.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++)
+            {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return Integer.valueOf(Color.parseColor("#" + digits));
+    }
 
     /**
      * Reached only from multi-bank installment rows, whose tag was set to the plan when the row
